The add-coin screen reserves room for the status bar with a spacer whose height is worked out once, while the screen is being set up, from a general device figure. That figure is not tied to the window. In the lower half of a split screen there is no status bar above the window, yet an empty strip remains; where the real bar is taller than the figure, content slides under it.

The spacer should match the status bar that actually covers this window, and keep matching when that changes while the screen is open. Releases that cannot report this should behave as they do now.

The status bar handling sits in adjustStatusBar. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS, so the content is drawn beneath the bar, and then gives topView the height that QMUIDisplayHelper.getStatusBarHeight returns. The whole layout depends on that one number being right, because once the flag is set nothing in this method other than the spacer holds the content clear of the bar.

The weakness is where the number comes from and when it is read. The helper is handed only the activity, during setup, and its answer is probably a device-wide dimension rather than a measurement of this window. It is applied once and never looked at again. So the method assumes that every window has a status bar on top of it, that the bar has the nominal height, and that neither fact changes while the screen is open.

Split screen breaks the first assumption. Take a device whose nominal bar height is 72 pixels and put this screen in the lower half. The bar belongs to the upper window, but the present lines still make topView visible and 72 pixels tall, so there is a blank band in a window that is already short. The platform should report a top inset of 0 there, and with the new lines a 0 makes the spacer GONE, which gives the band back to the list.

The second assumption can fail on a device with a display cutout, where the bar may be taller than the nominal figure. If the helper says 72 and the bar covering the window is really 110 pixels, the present code leaves 38 pixels of content underneath it. With the inset as the source, the spacer becomes 110 and the content starts where the bar ends. On an ordinary phone where both figures are 72, the result is the same as today.

The platform already has the right answer in WindowInsets, which is available from API 20 and is delivered again whenever it changes. I prefer that to asking the helper again at more moments, since a repeated question to the same source would only repeat the same figure. I also prefer it to testing for split screen and zeroing the height by hand: that would cover one case, miss the cutout, and need its own rule for which half the window is in.

I attach the listener to the decor view, not to topView. Insets travel down the view tree, and a view met earlier may consume them, so a listener on the spacer would depend on how the rest of the layout is built. The decor view receives them first. The cost is that a listener replaces the view's own handling, so mine has to pass the insets on to v.onApplyWindowInsets and return what that gives back. Without that call, the decor would no longer do its own work for the system bars, and that is the easiest mistake to make here.

The registration belongs in initListeners, next to the back button's click listener, because it is a listener like any other. The header comment says that step runs last, after the views have been found, so topView is ready by then. Insets arrive when the window is attached and laid out, which is after setup has finished, so registering at that point loses nothing.

I keep the helper's figure as the starting height. On API 19 the insets listener does not exist, and there the helper remains the only source, so the spacer is sized just as it is now. On API 20 and above it is merely a first value that the first inset delivery confirms or corrects. Below KitKat the spacer is still hidden, and the translucent flag is still set under the same version check as before.

Sizing now happens from two places, so it moves into one small method, resizeTopView. It hides the spacer for a height of zero or less, and otherwise shows it at full width with the given height. It has to set the visibility both ways, because a window can leave the lower half and regain a status bar: going from 0 back to 72 must bring the spacer back. Insets can also be delivered again with the same top value, so the method returns early when the visibility, width and height are already right, which avoids asking for a needless layout pass.

One small difference follows for the old path. If the helper ever returned 0, the present code would leave a visible view of zero height, and the new code hides it instead. In both cases the spacer takes no height, and GONE is already the state the older-release branch uses. The header comment and the method's comment both describe the spacer, so both need wording that fits the new behaviour, and the WindowInsets type and the API annotation each need an import.

A test worth having would dispatch insets to the decor view and look at topView. A top inset of 110 should give a visible spacer of 110, a following 0 should make it GONE, and a following 72 should make it visible again at 72. On API 19 the height should equal the helper's value. Split screen and a cutout device still deserve a check by hand, since the insets themselves come from the system.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of MyCoin entries handed in by the launching screen, under a status-bar spacer,
+ * Shows a list of MyCoin entries handed in by the launching screen, under a spacer that is kept as
+ * tall as the status bar covering this window,
  * with a back button that closes the screen. onCreate fixes the window and orientation, then runs
  * initViews, initData and initListeners in that order, because each later step uses views the
  * earlier one found.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,25 +79,64 @@
                 finish();
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            followStatusBarInset();
+        }
     }
 
     /**
      * On KitKat and later the status bar is made translucent so content draws beneath it, and
-     * topView is sized to the bar's height to push the rest of the layout below it. On older
-     * releases the spacer is hidden.
+     * topView is given the bar's nominal height to push the rest of the layout below it. Where
+     * the platform reports window insets, followStatusBarInset later replaces that height with
+     * the real one. On older releases the spacer is hidden.
      */
     private void adjustStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int barHeight = QMUIDisplayHelper.getStatusBarHeight(this);
-            topView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = barHeight;
-            topView.setLayoutParams(layoutParams);
+            resizeTopView(QMUIDisplayHelper.getStatusBarHeight(this));
         } else {
-            topView.setVisibility(View.GONE);
+            resizeTopView(0);
         }
     }
+
+    /**
+     * Keeps topView as tall as the part of this window the status bar covers. The inset is 0 when
+     * no bar lies over the window, as in the lower half of a split screen, and it is delivered
+     * again whenever it changes.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void followStatusBarInset() {
+        // The decor view gets the insets before any view in the layout can consume them.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                resizeTopView(insets.getSystemWindowInsetTop());
+                // The listener stands in for the view's own handling, so that is run here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Shows topView at full width with the given height in pixels, or hides it when there is no
+     * height to reserve.
+     */
+    private void resizeTopView(int height) {
+        if (height <= 0) {
+            topView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
+        if (topView.getVisibility() == View.VISIBLE
+                && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == height) {
+            return;
+        }
+        topView.setVisibility(View.VISIBLE);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        topView.setLayoutParams(layoutParams);
+    }
 }
